The three functions that write inspection, work order and request equipment costs onto a DomainItem each carry their own copy of the same storage step, including the literal `cw_equipment_json` key. Each also spells out the fixed crew value and the synced status inline, with the crew written as a string that is parsed for every entry. Nothing keeps the copies in step, so a fix made in one can easily miss the others. Each of these shared decisions should live in one place in this file. Callers and the stored JSON must stay exactly as they are.

All three setters do the same job in two steps. They map their own kind of cost record to a list of `EquipmentCostJson`, then encode that list with `Json.encodeToJsonElement` and an explicit `ListSerializer`, and hand the element to `DomainItemDataHelper.setValueForKey` under `cw_equipment_json`. The second step is identical in the inspection, work order and request versions, down to the name of the local variable. Only the comments around it differ.

The cost of that repetition is drift. The key is a bare string typed three times, and a typo in one of them would compile and put one record type's costs under a key that nothing else uses. The serializer choice is repeated as well, so any later change to how the list is encoded has to be made three times. The inspection copy even has a comment saying it uses the same key as the other two functions, which is a promise that only a shared definition can really keep.

The fixed entry values have the same problem on a smaller scale. The crew is written as `"-1".toInt()`, which parses a constant string for each cost only to arrive at -1. The status is the literal `"SYNCED"`. Both carry a todo about moving them to common, so the awkwardness is already acknowledged in the code. Neither value depends on the record being mapped, so nothing justifies having three copies.

My plan is a private extension on `DomainItem`, `storeEquipmentCosts`, which takes the source list and a function that turns one record into an `EquipmentCostJson`. It does the mapping, the encoding and the write. Each public setter then consists of a call to it with its own mapping as a trailing lambda. The key, the crew and the status become private constants at the top of the file.

The obvious next step would be a single builder for the shared fields, since cost id, hours, units, account and dates are treated alike. I am stopping short of that. The three record classes are separate types, and I know of no common supertype for them here, so a builder would need about ten parameters, each declared with the exact type and nullability of the API models. Such a call would be nearly as long as the constructor call it replaces, and a positional mix-up between two strings would be easy to make. Leaving the named constructor arguments where they are keeps each mapping readable and lets the compiler go on checking it against its own record class.

Another option is a helper that accepts an already mapped `List<EquipmentCostJson>`. That would work too, but each setter would still need its own `map` call and a local list just to pass along. Taking the mapping as a parameter removes that as well, and the lambda bodies keep their present indentation and their use of `it`. The helper is generic in the record type, so the lambda still sees a `WorkOrderEquipmentCost` or a `RequestEquipmentCost`, and fields such as `woTaskId` resolve as they do today.

For a concrete case, take one inspection cost whose `equipmentCostId` is null. At present the entry gets `costId` 0 through the elvis operator, crew -1 from the parsed string and status `SYNCED`, and the one-element array goes under `cw_equipment_json`. With the new lines `costId` is still 0, the crew is -1 straight from the constant, the status is the same text and the key is the same string. The element handed to `setValueForKey` is therefore equal to the one handed over now.

The work order version has the richest mapping, so it is the one to be careful with. A `woTaskId` of 12 becomes a list holding the text `12`, and a null task id gives null. The asset is still built only when both `entityType` and `entityUid` are non-empty. Those expressions stay inside the lambda untouched, and only the crew and status lines above them switch to the constants.

An empty input list needs a thought, because a shared helper is a tempting place for an early return. Today an empty list is encoded and written as an empty JSON array, which replaces whatever the setter stored before. Skipping the write would probably leave stale costs on an item whose costs have all been deleted. The helper therefore writes unconditionally, and its comment says so, taking over the remark that currently sits only in the request function.

On compatibility, the names, parameters and return types of the three public functions do not change, so callers need no attention. The new declarations are private to the file and cannot leak into other code in the package. The encoding goes through the same `Json` object with the same serializer, so defaults and field order in the output are decided exactly as before. No import is needed either, since the helper uses only what the setters already use.

The existing todos probably have a wider target in mind, perhaps a place shared with other kinds of cost. I cannot settle that from within this file, so I keep the reminder, once on the crew constant and once on the status constant, instead of repeating it in every mapping. If a common home appears later, moving each value means touching one declaration and its references.

A test should pin the stored result and not the helper. For each record type I would store one cost with null optional fields and compare the array under `cw_equipment_json` with the expected entry, crew -1 and status `SYNCED` included. The work order case should add a task id and an asset, plus a variant with an empty `entityUid` that yields no asset. A last case should store a cost, then an empty list, and check that the key ends up holding an empty array.

@@ -17,15 +17,44 @@
 import kotlinx.serialization.json.Json
 import tables.DomainItem
 
+/** Key in values_json that holds the equipment costs, whichever record type they come from. */
+private const val EQUIPMENT_COSTS_KEY = "cw_equipment_json"
+
+/** Crew value written to every equipment cost entry. */
+private const val EQUIPMENT_COST_CREW = -1 //todo:move to common
+
+/** Status written to every equipment cost entry stored by this file. */
+private const val EQUIPMENT_COST_STATUS = "SYNCED" //todo:move to common
+
+/**
+ * Maps each cost record with [toCostJson] and stores the result as a JSON array in this item's
+ * values_json, under the one key shared by all record types.
+ *
+ * The write always happens: an empty list stores an empty JSON array, so costs stored earlier
+ * do not linger.
+ */
+private fun <T> DomainItem.storeEquipmentCosts(
+    costs: List<T>,
+    toCostJson: (T) -> EquipmentCostJson
+) {
+    // Encodes with the element serializer given explicitly, producing a JsonElement array rather
+    // than a string, which setValueForKey then receives.
+    val jsonElement = Json.encodeToJsonElement(
+        ListSerializer(EquipmentCostJson.serializer()),
+        costs.map(toCostJson)
+    )
+    DomainItemDataHelper.setValueForKey(EQUIPMENT_COSTS_KEY, jsonElement, this.values_json)
+}
+
 fun DomainItem.setInspectionEquipmentCosts(
     equipmentCostList: List<InspectionEquipmentCost>
 ) {
     // Null fields become 0, 0.0 or "" so every entry carries a value; crew is
     // always -1.
-    val jsonList = equipmentCostList.map {
+    storeEquipmentCosts(equipmentCostList) {
         EquipmentCostJson(
             costId = it.equipmentCostId ?: 0,
-            crew = "-1".toInt(),//todo:move to common
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = it.equipmentSid,
             operatorId = it.operatorId,
             hours = it.hoursRequired ?: 0.0,
@@ -33,19 +62,11 @@
             account = it.acctNum?: "",
             startDate = it.startDate?: "",
             finishDate = it.finishDate?: "",
-            costStatus = "SYNCED", //todo:move to common
+            costStatus = EQUIPMENT_COST_STATUS,
             entityUid = it.entityUid,
             entityType = it.entityType
         )
     }
-    // Encodes with the element serializer given explicitly, producing a JsonElement array rather
-    // than a string, which setValueForKey then receives.
-    val jsonElement = Json.encodeToJsonElement(
-        ListSerializer(EquipmentCostJson.serializer()),
-        jsonList
-    )
-    // Writes into this item's values_json under the same key the other two functions use.
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", jsonElement, this.values_json)
 }
 
 /**
@@ -55,13 +76,13 @@
 fun DomainItem.setWorkOrderEquipmentCosts(
     equipmentCostList: List<WorkOrderEquipmentCost>
 ) {
-    val jsonList = equipmentCostList.map {
+    storeEquipmentCosts(equipmentCostList) {
         // The task id goes through toInt and back to text, giving a one-element list, or null when
         // woTaskId is null. An asset is attached only when both entityType and entityUid are
         // non-empty, so a set type with an empty uid gives null.
         EquipmentCostJson(
             costId = it.equipmentCostId ?: 0,
-            crew = "-1".toInt(),//todo:move to common
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = it.equipmentSid,
             operatorId = it.operatorId,
             hours = it.hoursRequired ?: 0.0,
@@ -69,18 +90,13 @@
             account = it.acctNum?: "",
             startDate = it.startDate?: "",
             finishDate = it.finishDate?: "",
-            costStatus = "SYNCED", //todo:move to common
+            costStatus = EQUIPMENT_COST_STATUS,
             equipmentTasks = it.woTaskId?.let { taskId -> listOf(taskId.toInt().toString()) },
             equipmentCostAsset = if(!it.entityType.isNullOrEmpty() && !it.entityUid.isNullOrEmpty()) CostAssetJson(it.entityType, it.entityUid) else null,
             entityUid = it.entityUid,
             entityType = it.entityType
         )
     }
-    val jsonElement = Json.encodeToJsonElement(
-        ListSerializer(EquipmentCostJson.serializer()),
-        jsonList
-    )
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", jsonElement, this.values_json)
 }
 
 /**
@@ -90,10 +106,10 @@
 fun DomainItem.setRequestEquipmentCosts(
     equipmentCostList: List<RequestEquipmentCost>
 ) {
-    val jsonList = equipmentCostList.map {
+    storeEquipmentCosts(equipmentCostList) {
         EquipmentCostJson(
             costId = it.equipmentCostId ?: 0,
-            crew = "-1".toInt(),//todo:move to common
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = it.equipmentSid,
             operatorId = it.operatorId,
             hours = it.hoursRequired ?: 0.0,
@@ -101,15 +117,9 @@
             account = it.acctNum?: "",
             startDate = it.startDate?: "",
             finishDate = it.finishDate?: "",
-            costStatus = "SYNCED", //todo:move to common
+            costStatus = EQUIPMENT_COST_STATUS,
             entityUid = it.entityUid,
             entityType = it.entityType,
         )
     }
-    val jsonElement = Json.encodeToJsonElement(
-        ListSerializer(EquipmentCostJson.serializer()),
-        jsonList
-    )
-    // Empty input still writes an empty JSON array under the key.
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", jsonElement, this.values_json)
 }
